A folder bean whose snapshot is set as an object rather than as JSON text is treated as if it had no snapshot. Opening the folder ignores its brandid and uses the default studio, and the lock check reports it as unlocked. Both should use whichever snapshot the bean carries. An existing snapshot string should still win, so beans received from the server behave exactly as they do now.

The bean keeps a courseware folder snapshot in two forms: the JSON text in `snapshot` and the parsed `coursewareFolderSnapshot`. Serializing already handles both. When the object is set, its Gson string overwrites the text before it goes out. Reading only looks one way. In `navToDetail` case 15, a non-empty `snapshot` is parsed and its `brandid` becomes `GlobalConstants.Studiokejian`. Otherwise the code jumps straight to `GlobalConstants.Studioid`. `getCousewareIsLock` starts from false and only changes it when the string is non-empty. A caller that builds a bean and assigns `coursewareFolderSnapshot` directly, which is how some test code sets up beans, therefore loses both the brand and the lock flag.

I want a single private resolver that both readers call. If `snapshot` is non-empty, it parses it and caches the result in `coursewareFolderSnapshot`, exactly as both places do today. If not, it returns whatever object is already in the field, which may be null. Keeping the string first matters. Beans deserialized from server data carry only the string, and a stale object must not override fresh text.

I considered calling `getParams` or writing the object back into `snapshot` before reading. That would make the read paths mutate the string as a side effect and would mix serialization into navigation. The resolver only touches the field that the current code already overwrites while parsing.

Case 15 then chooses the brandid only when the resolved snapshot is non-null and its `brandid` is non-empty, and otherwise uses the default studio. `getCousewareIsLock` returns `folderSnapshot != null && folderSnapshot.kCourseIsLock`. A side effect is that a string Gson parses to null, such as the literal text null, now falls back instead of dereferencing null. That is not the goal here, but the null check is needed anyway for the object-less case. The comment above case 15 and the doc on `getCousewareIsLock` both describe "no snapshot" as meaning an empty string, so they need updating. `getCoursewareFolderSnapshot` stays public and unchanged.

Example: a bean with `snapshot` null and `coursewareFolderSnapshot` holding brandid "b7" and kCourseIsLock true. Today case 15 sets `Studiokejian` to `Studioid` and the lock check returns false. After the change they give "b7" and true. A bean with `snapshot` set to {"brandid":"b7"} gives "b7" both before and after. A bean with a freshly constructed snapshot object whose brandid is probably null still ends up with `Studioid`, as today. Tests should pin down three things: the object-only case for both brand and lock, the string-over-object precedence, and the unchanged result when neither is set.

@@ -349,12 +349,12 @@
                     TCAgentPointCountUtil.count("yx_ckkj");
                 }
 
-                // Parses the snapshot and picks its brandid as the global courseware studio,
-                // falling back to the default studio id when the brandid is empty or there is no
-                // snapshot.
-                if(!TextUtils.isEmpty(snapshot)){
-                    coursewareFolderSnapshot = getCoursewareFolderSnapshot(snapshot);
-                    GlobalConstants.Studiokejian = TextUtils.isEmpty(coursewareFolderSnapshot.brandid)?GlobalConstants.Studioid:coursewareFolderSnapshot.brandid;
+                // Picks the folder snapshot's brandid as the global courseware studio, taken from
+                // the snapshot string or, without one, from coursewareFolderSnapshot; falls back to
+                // the default studio id when the brandid is empty or there is no snapshot at all.
+                CoursewareFolderSnapshot folderSnapshot = resolveCoursewareFolderSnapshot();
+                if(folderSnapshot!=null && !TextUtils.isEmpty(folderSnapshot.brandid)){
+                    GlobalConstants.Studiokejian = folderSnapshot.brandid;
                 }else{
                     GlobalConstants.Studiokejian = GlobalConstants.Studioid;
                 }
@@ -416,17 +416,24 @@
     }
 
     /**
-     * Parses snapshot again on every call and caches the result in coursewareFolderSnapshot;
-     * returns false when there is no snapshot.
+     * Reads the lock flag of the folder snapshot, from the snapshot string when there is one or
+     * else from coursewareFolderSnapshot; returns false when there is neither.
      */
     public boolean getCousewareIsLock(){
-        boolean kCourseIsLock = false;
+        CoursewareFolderSnapshot folderSnapshot = resolveCoursewareFolderSnapshot();
+        return folderSnapshot != null && folderSnapshot.kCourseIsLock;
+    }
+
+    /**
+     * A non-empty snapshot string wins: it is parsed again on every call and cached in
+     * coursewareFolderSnapshot. Without one, an object the caller set directly is used as is.
+     * Returns null when neither is present.
+     */
+    private CoursewareFolderSnapshot resolveCoursewareFolderSnapshot() {
         if(!TextUtils.isEmpty(snapshot)){
             coursewareFolderSnapshot = getCoursewareFolderSnapshot(snapshot);
-            kCourseIsLock = coursewareFolderSnapshot.kCourseIsLock;
-        }
-
-        return kCourseIsLock;
+        }
+        return coursewareFolderSnapshot;
     }
 
     /**
